Alert dialogs get only half of the styling that plain dialogs get. When adjustStyle sees an alert dialog it colours the buttons and sets gravity, but it never applies the width rule (94% of the screen, or wrap for style 2) or the 90% height cap. The two dialog kinds therefore look different on the same screen.

Button styling is also all-or-nothing. If either the positive or the negative button is missing, no button is styled. The neutral button is used without any check.

Alert dialogs should be sized like plain dialogs. Each button that exists should be styled on its own.

adjustStyle branches on the dialog kind. For a plain dialog it calls adjustWindow, which does four things. It makes the window background transparent and applies p.gravity. It sets the width to 94% of the screen width, or WRAP_CONTENT when p.style is 2. It sets the height to WRAP_CONTENT, capped at 90% of the screen height when contentHeight exceeds that. For a non-Activity context it sets the window type to TYPE_TOAST, and then it pushes the attributes through onWindowAttributesChanged. For an alert dialog it calls styleAlertDialog instead. That method touches the buttons and sets gravity on the window, and nothing else. So an alert dialog keeps whatever width and height its theme gives it, while a plain dialog shown from the same params spans 94% of the screen.

adjustWindow cannot simply be called for alert dialogs, because its first action is to make the window background transparent. For a plain dialog built around a custom layout, that is the point: the layout draws its own frame. An alert dialog draws its frame through the window background, so clearing it would leave the title, message and buttons floating with no panel behind them.

The toast window type is the second part of adjustWindow that does not carry over. DialogParams calls show(alertDialog) before adjustStyle. By the time the alert branch runs, an application-context alert dialog has either been shown or its show has failed and been swallowed. Changing its window type afterwards is not something I want to introduce as a side effect of sizing. Plain dialogs keep the toast type exactly as today.

So I split adjustWindow. The sizing part moves into a private layoutWindow. It takes the context, the dialog, contentHeight, the params and a flag saying whether a non-Activity context may switch the window to the toast type. adjustWindow keeps its public signature, its null check, the transparent background and the gravity call, then delegates with the flag set. Its behaviour for plain dialogs is unchanged, which matters because both test calls go through it directly, one with an Activity and one with an application context. The alert branch of adjustStyle calls styleAlertDialog first and layoutWindow second, with the flag off.

I considered adding a boolean to adjustWindow itself. That would either change a public signature that tests call or add an overload that only differs by a flag. A private helper keeps the public surface as it is. Another option was to strip the transparent background out of adjustWindow and put it in adjustStyle. That would change what adjustWindow does for anyone calling it directly, as the tests do, so I rejected it.

layoutWindow has to set the same numbers as today. The lines that compute height as height * 0.9, pick the 94% width or WRAP_CONTENT for style 2, set WRAP_CONTENT height and apply the cap all stay untouched inside it. The existing explanatory comment about the 2000px and 1080px screens stays with them. Besides reading the attributes through dialog.getWindow() instead of w, the only reshaping at the top is that the display is fetched once into a Display local and then read for width and height. The old code called getSystemService twice for the same WindowManager. This needs an import of android.view.Display. Gravity is not set inside layoutWindow. adjustWindow sets it before delegating, and styleAlertDialog already sets it on the alert window, so each path applies it exactly once.

The alert branch needs a context, and layoutWindow dereferences it. In the normal flow ensureContext has already run and p.context is non-null. Today, though, the alert branch never touched p.context at all: colours go through getColor with null, which resolves against AppContext.context. To avoid introducing a new null dereference for anyone who calls adjustStyle on an alert dialog without ensureContext, the alert branch passes p.context when it is set and AppContext.context otherwise. That mirrors the fallback ensureContext itself uses.

The button part has its own weakness. styleAlertDialog checks that pos and neg are both non-null, then sets the text size on pos, neg and neu. The neutral button gets no check even though it is fetched the same way. If getButton returns null for any of them, two failures are possible. If only the neutral button is missing, neu.setTextSize throws. If only the negative button is missing, the positive one is left completely unstyled. I move the per-button work into a private styleButton helper. It returns early for a null button, sets the text size, and sets the colour only when the colour is non-zero, resolved through getColor(null, colour) as today. styleAlertDialog calls it three times, pairing each button with its own colour field, and still ends with the gravity call on the window.

The helper takes the text size as a float. setTextSize takes a float, and the current code passes p.buttonTextSize to it directly, so the field already converts to float and the call sites compile unchanged. Colour resolution still goes against AppContext.context rather than p.context, so resource lookups behave exactly as before. The javadoc on styleAlertDialog says this and stays true. Its sentence about gravity being applied even when buttons are missing also stays true, and I extend it to say each present button is styled on its own.

Take a 1080 by 2000 screen, style 1 and an alert dialog whose contentHeight is 2500. Today the alert window is never touched beyond gravity, so its width is whatever the theme decides and its height is unbounded by this code. With the new lines, width becomes (int)(1080 * 0.94) = 1015. The height limit is (int)(2000 * 0.9) = 1800, and since 2500 > 1800, params.height becomes 1800. With a contentHeight of 0, which is probably common for alert dialogs that never measure content, the height stays WRAP_CONTENT and only the width changes. With style 2 the width is WRAP_CONTENT as well.

For buttons, take a dialog where getButton returns a positive button but null for the negative and neutral ones, with positiveColor set. Today the pos && neg check fails, so nothing is styled. With the new lines the positive button gets the text size and the resolved colour, and the two nulls are skipped. If the positive and negative buttons are present but the neutral one is null, today's code throws on neu.setTextSize. The new code styles the two present buttons and moves on to gravity.

Several things stay as they are. The background of alert dialogs and their window type are not changed. Plain dialogs and adjustWindow callers see identical behaviour, including the TYPE_TOAST switch for a non-Activity context. The isDestroyed call that has no effect stays in layoutWindow as it was. I update the comment on the toast branch to say it only applies to plain dialogs. The header comment gains a sentence saying that adjustStyle now sizes alert dialogs too, keeps their background and window type, and falls back to AppContext.context when no context is set.

A test should pin down the alert path on a known screen size. After adjustStyle, the alert window's width should be 94% of the display width, its height should be WRAP_CONTENT for a small contentHeight and 90% of the display height for a large one, and its background drawable and window type should be unchanged. A second case should fake an alert dialog with a missing neutral button and check that positive and negative still get the text size and colours without an exception. The existing adjustWindow tests should keep passing untouched.

@@ -3,7 +3,10 @@
  * DialogParams, falling back to AppContext.context when no usable context is given. The params
  * carry either an alertDialog or a plain dialog. applyCancelable and adjustStyle both check
  * alertDialog first and use dialog only when it is null. adjustWindow dereferences the context it
- * gets, so p.context must be non-null by then, which ensureContext provides.
+ * gets, so p.context must be non-null by then, which ensureContext provides. For an alert dialog
+ * adjustStyle applies the same width and height rules as for a plain dialog, but keeps the alert
+ * dialog's own background and window type, and falls back to AppContext.context when p.context is
+ * null.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +53,8 @@
   public static void adjustStyle(DialogParams p) {
     if (p.alertDialog != null) {
       styleAlertDialog(p);
+      final Context context = p.context != null ? p.context : AppContext.context;
+      layoutWindow(context, p.alertDialog, p.contentHeight, p, false);
     } else {
       adjustWindow(p.context, p.dialog, p.contentHeight, p);
     }
@@ -57,27 +63,23 @@
   /**
    * Button text colors are overridden only when the matching color field is non-zero. Each color
    * is looked up through getColor with a null context, so it resolves against AppContext.context.
+   * Every button that exists is styled on its own, so a missing button never blocks the others.
    * Gravity is applied even when the buttons are missing.
    */
   public static void styleAlertDialog(DialogParams p) {
-    final Button pos = p.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    final Button neg = p.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    final Button neu = p.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-    if (pos != null && neg != null) {
-      pos.setTextSize(p.buttonTextSize);
-      neg.setTextSize(p.buttonTextSize);
-      neu.setTextSize(p.buttonTextSize);
-      if (p.positiveColor != 0) {
-        pos.setTextColor(getColor(null, p.positiveColor));
-      }
-      if (p.negativeColor != 0) {
-        neg.setTextColor(getColor(null, p.negativeColor));
-      }
-      if (p.neutralColor != 0) {
-        neu.setTextColor(getColor(null, p.neutralColor));
-      }
+    styleButton(p.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), p.positiveColor, p.buttonTextSize);
+    styleButton(p.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), p.negativeColor, p.buttonTextSize);
+    styleButton(p.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), p.neutralColor, p.buttonTextSize);
+    p.alertDialog.getWindow().setGravity(p.gravity);
+  }
+
+  /** Sets the text size and, for a non-zero color, the text color. Does nothing for null. */
+  private static void styleButton(Button button, int color, float textSize) {
+    if (button == null) return;
+    button.setTextSize(textSize);
+    if (color != 0) {
+      button.setTextColor(getColor(null, color));
     }
-    p.alertDialog.getWindow().setGravity(p.gravity);
   }
 
   /**
@@ -117,9 +119,18 @@
     Window w = dialog.getWindow();
     w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     w.setGravity(p.gravity);
-    WindowManager.LayoutParams params = w.getAttributes();
-    int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-    int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    layoutWindow(context, dialog, contentHeight, p, true);
+  }
+
+  /**
+   * Sizes the dialog window from the screen size and pushes the attributes to the dialog. When
+   * allowToast is set, a non-Activity context also switches the window to the toast type.
+   */
+  private static void layoutWindow(Context context, Dialog dialog, int contentHeight, DialogParams p, boolean allowToast) {
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    int width = display.getWidth();
+    int height = display.getHeight();
     // A 2000px-high screen gives an 1800px limit. The width below becomes 94% of the screen width,
     // so a 1080px-wide screen gives 1015.
     height = (int) (height * 0.9);
@@ -139,8 +150,8 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         act.isDestroyed();
       }
-    } else {
-      // Without an Activity the dialog gets a toast-type window.
+    } else if (allowToast) {
+      // Without an Activity a plain dialog gets a toast-type window; alert dialogs keep their type.
       params.type = WindowManager.LayoutParams.TYPE_TOAST;
     }
     // Pushes the edited attributes to the dialog so the size, gravity and type take effect.
